Several tests in the works suite each cover several unrelated behaviours, so the first failure hides everything after it. Deleting a work, deleting a book and deleting everything share one test, as do the short video feed, the message list and the member page. Please give each behaviour its own test and keep every existing check. A failed request must also never leave a changed generation step length behind for later tests. Three gaps need covering too: taking back a like or collect, the progress count of a partly finished book, and what the server holds after a single deletion.

The managed-works test is really three tests in a row. It deletes one of three videos, then makes a book and deletes it while a video was selected beforehand, then returns to the videos and deletes everything that is left. Each stage starts from what the previous one left behind. If the first wait for `itemCount == 2` never succeeds, nothing is learned about book deletion or about selecting all.

The test named `screensFromOtherVersionsRunFromTheirIntents` has the same problem in a stronger form. The short video feed, a second feed that is swiped, the message list and the member page share no state at all, yet they run in one method. A broken like button therefore stops the member page from being exercised. The name also says little about what failed. The works list test goes on to the books tab in the same way, although that part needs only a token and the open works tab.

A second weakness concerns the system property `stub.step.ms`. The `work` helper sets it, posts, and puts back 100 in a `finally` block. The two chapter posts that need long steps do the same by hand without `finally`. If the post for chapter 2 throws, the property stays at "60000", and later posts that do not set it themselves get 60 s steps, probably for as long as the same JVM runs. If the 2000 ms post throws, the value left behind is "2000".

I want one place that owns that property. A generic function `withSteps(stepMs, make)` sets the value, runs the block and restores "100" in `finally`. `work` then becomes a short call to it, and the two chapter posts go inside it as well. With the same throwing post for chapter 2, the property is "100" again by the time the exception reaches the test. When nothing throws, the values are the same as today: "60000" or "2000" during the post and "100" after it.

I considered a dedicated helper for starting a chapter, taking the token, the book id, the chapter number and the prompt. It would need a parameter for nearly every field of the request, and the first chapter's post would gain nothing from it because it runs with the default step length. Wrapping a block is smaller and leaves each request readable where it is made. The header comment says the property is set around each yjsc post, which is not true of chapter 1, so I correct that sentence too.

Splitting the books list test needs care with time. The started book has 2000 ms steps, and the test waits 2200 ms before opening the books tab so that the chapter is caught partway. If I made the books first and launched the app afterwards, the launch would add an unknown amount to that wait. So the new test signs in, opens the works tab, and only then makes the two books, which keeps the order in which those steps happen now.

For deletion, the two clicks that press delete and accept the dialog occur three times, and the request that reads the server total occurs twice. With three separate tests these would be repeated further, so `deleteSelected` and `videosLeft` hold them. The remark that getczlist without a type means single videos moves to `videosLeft`, where it explains the number being returned.

The single deletion test currently looks only at the screen: three rows become two and the manage bar is hidden. An adapter that dropped a row without the server deleting anything would pass at that point. I add a check that the server total is "2". Asking right after the row count changes follows the existing pattern, where the total "0" is read directly after the empty placeholder appears.

The book deletion test starts with two videos and one book. It selects the first video, switches to the books tab, deletes the book, and requires the server total to be "2", as the present test does. On returning to the videos it still waits for a new adapter, and now also requires that adapter to hold 2 rows. That shows on screen that the video selected earlier survived.

The select-all test has to keep one detail of the present sequence: everything is deleted after a visit to the books tab, not on a list that was just loaded. I keep that by making three videos and a book, opening the books tab, waiting for its single row, and going back until the video list has a new adapter. Then manage mode, select all and delete must bring up the empty placeholder and a server total of "0". The book is there mainly so that the visit has a definite end to wait for.

The book used for playback offers a good case that nobody checks. Chapter 1 is made with 100 ms steps, chapter 2 has a 60 s step, and chapter 3 is never started. The books list test pins only "章节 0/1" for a single started chapter, so a count that never rises above zero would pass there. In the playback test I read the same label before opening the row and expect "章节 1/3". This relies on chapter 1 being finished after the 500 ms wait, which that test already seems to assume when it plays the chapter.

In the feed test the comment says like and collect toggle their selected state, but only half of that is checked. One tap on `iv_like` must select it, and the test stops there. A button that only ever sets itself to selected would pass. With two taps the states must be selected and then not selected, so such a button fails on the second tap. Both buttons follow the same rule, so a loop over the two ids covers them without writing the sequence twice.

The remaining parts of the screens test move without changing what they check. The swiped feed still seeks its first video to 5000 and requires the fourth to start at 0, the message list still has 10 rows without a token, and the member page keeps its sign-in and the steps that follow it. I give each one a name that states its behaviour. Since JUnit finds tests by annotation, the old name should matter only to someone filtering by it.

The new tests need accounts of their own, because works belong to the signed-in user and exact totals would break if two tests shared one. I continue the existing numbering with 13900000066 to 13900000068. It still has to be checked that no other test class signs in with these numbers, in case the server state outlives a single test. The cost of the split is a few more launches, which seems fair for failures that name the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Exercises the works tab of HomeActivity and the screens it opens against the local server,
  * creating works and books directly through post before the UI loads them. The system property
- * stub.step.ms is set around each yjsc post to pick how long that work's generation steps are. One
- * test can therefore hold works that are finished, still generating or never started, and the
- * property goes back to 100 afterwards. The tests check list counts and paging, status icons by
+ * stub.step.ms picks how long a work's generation steps are. It is 100 unless withSteps sets it
+ * around a yjsc post, and it goes back to 100 afterwards. One test can therefore hold works that
+ * are finished, still generating or never started. The tests check list counts and paging, status icons by
  * drawable resource, deletion in manage mode, playback, sharing and saving, and the member gate.
  * They also check screens rebuilt from an intent with no network or closed before their reply.
  */
@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,20 +42,25 @@
 import org.robolectric.shadows.ShadowToast
 
 class WorkTest : AppTest() {
-    /** A work made at the stand-in, its generation steps stepMs long. */
-    private fun work(token: String, prompt: String, stepMs: Long = 1): String {
+    /** Runs make, which posts to yjsc, with generation steps stepMs long for what it creates. */
+    private fun <T> withSteps(stepMs: Long, make: () -> T): T {
         // Backend.generate stores VideoGeneration.step() in each work when it is created, so the
         // property only has to hold during this post. The finally block puts back 100 even when
         // the post throws.
         System.setProperty("stub.step.ms", stepMs.toString())
         try {
-            // The value returned is the task id, since Backend.generate answers with the work's
-            // taskid under the key id.
-            return post("yjsc", JSONObject().put("token", token).put("prompt", prompt).put("voicename", "温柔女声").put("bgav", ""))
-                .getJSONObject("data").getString("id")
+            return make()
         } finally {
             System.setProperty("stub.step.ms", "100")
         }
+    }
+
+    /** A work made at the stand-in, its generation steps stepMs long. */
+    private fun work(token: String, prompt: String, stepMs: Long = 1): String = withSteps(stepMs) {
+        // The value returned is the task id, since Backend.generate answers with the work's
+        // taskid under the key id.
+        post("yjsc", JSONObject().put("token", token).put("prompt", prompt).put("voicename", "温柔女声").put("bgav", ""))
+            .getJSONObject("data").getString("id")
     }
 
     private fun worksTab(home: HomeActivity): View {
@@ -69,6 +75,19 @@
      * compared by resource id.
      */
     private fun icon(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** Deletes what is selected in manage mode, accepting the dialog that asks first. */
+    private fun deleteSelected(works: View) {
+        works.findViewById<View>(R.id.text_delect).performClick()
+        dialogs().last().findViewById<View>(R.id.imag_ok).performClick()
+    }
+
+    /**
+     * The server's total of this user's single videos. getczlist without a type defaults to
+     * type 0, the single videos.
+     */
+    private fun videosLeft(token: String) =
+        post("getczlist", JSONObject().put("token", token)).getJSONObject("data").getString("total")
 
     @Test
     fun worksListShowsEachStatus() {
@@ -99,13 +118,21 @@
         works.findViewById<SmartRefreshLayout>(R.id.fbrefresh).autoLoadMore()
         until { list.adapter!!.itemCount == 12 }
         assertEquals(listOf(10), inserted)
+    }
+
+    @Test
+    fun booksListShowsEachStatus() {
+        val token = signIn("13900000066", member = true)
+        // The works tab is open before the books are made, so that the launch adds nothing to the
+        // 2200 ms below.
+        val works = worksTab(launch())
         // Two books of one chapter each are made. Only the second has its chapter started, with
         // 2000 ms steps, and 2200 ms pass before the books tab opens.
         book(token, "第一章 起\n开始。")
         val started = book(token, "第一章 起\n开始。")
-        System.setProperty("stub.step.ms", "2000")
-        post("yjsc", JSONObject().put("token", token).put("book_id", started).put("chapter_num", "1").put("prompt", "开始。"))
-        System.setProperty("stub.step.ms", "100")
+        withSteps(2000) {
+            post("yjsc", JSONObject().put("token", token).put("book_id", started).put("chapter_num", "1").put("prompt", "开始。"))
+        }
         Thread.sleep(2200)
         works.findViewById<View>(R.id.text_zb).performClick()
         val books = works.findViewById<RecyclerView>(R.id.list_view1)
@@ -129,12 +156,22 @@
         works.findViewById<View>(R.id.linear_gl).performClick()
         assertEquals(View.VISIBLE, works.findViewById<View>(R.id.relative_yc).visibility)
         laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        works.findViewById<View>(R.id.text_delect).performClick()
-        dialogs().last().findViewById<View>(R.id.imag_ok).performClick()
+        deleteSelected(works)
         until { list.adapter?.itemCount == 2 }
         // Deleting ends manage mode, which hides relative_yc again.
         assertEquals(View.GONE, works.findViewById<View>(R.id.relative_yc).visibility)
+        // The row is gone from the server too, not only from the screen.
+        assertEquals("2", videosLeft(token))
+    }
+
+    @Test
+    fun deletingABookLeavesTheSelectedVideo() {
+        val token = signIn("13900000067", member = true)
+        for (i in 1..2) work(token, "故事$i")
         book(token, "第一章 起\n开始。")
+        val works = worksTab(launch())
+        val list = works.findViewById<RecyclerView>(R.id.list_view)
+        until { list.adapter?.itemCount == 2 }
         works.findViewById<View>(R.id.linear_gl).performClick()
         laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A video row was selected before the switch to the books tab. The server total of 2
@@ -143,24 +180,38 @@
         val books = works.findViewById<RecyclerView>(R.id.list_view1)
         until { books.adapter?.itemCount == 1 }
         laidOut(books).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linear_back).performClick()
-        works.findViewById<View>(R.id.text_delect).performClick()
-        dialogs().last().findViewById<View>(R.id.imag_ok).performClick()
+        deleteSelected(works)
         until { works.findViewById<View>(R.id.linear_zwsj).visibility == View.VISIBLE }
-        // getczlist without a type defaults to type 0, the single videos.
-        assertEquals("2", post("getczlist", JSONObject().put("token", token)).getJSONObject("data").getString("total"))
+        assertEquals("2", videosLeft(token))
         val shown = list.adapter
         works.findViewById<View>(R.id.text_wz).performClick()
         // Switching back to the works tab puts in a new adapter, which marks that the list has
-        // reloaded.
-        until { list.adapter !== shown }
+        // reloaded. It must still hold both videos, the selected one included.
+        until { list.adapter !== shown && list.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun allManagedWorksAreDeletedAtOnce() {
+        val token = signIn("13900000068", member = true)
+        for (i in 1..3) work(token, "故事$i")
+        book(token, "第一章 起\n开始。")
+        val works = worksTab(launch())
+        val list = works.findViewById<RecyclerView>(R.id.list_view)
+        until { list.adapter?.itemCount == 3 }
+        // The books tab is visited first, so the videos are deleted from a list that was reloaded
+        // on the way back. The book gives that tab a row to wait for.
+        works.findViewById<View>(R.id.text_zb).performClick()
+        until { works.findViewById<RecyclerView>(R.id.list_view1).adapter?.itemCount == 1 }
+        val shown = list.adapter
+        works.findViewById<View>(R.id.text_wz).performClick()
+        until { list.adapter !== shown && list.adapter?.itemCount == 3 }
         works.findViewById<View>(R.id.linear_gl).performClick()
         // Selecting all and then deleting must empty both the screen and the server, whose total
         // becomes 0.
         works.findViewById<View>(R.id.linear_all).performClick()
-        works.findViewById<View>(R.id.text_delect).performClick()
-        dialogs().last().findViewById<View>(R.id.imag_ok).performClick()
+        deleteSelected(works)
         until { works.findViewById<View>(R.id.linear_zwsj).visibility == View.VISIBLE }
-        assertEquals("0", post("getczlist", JSONObject().put("token", token)).getJSONObject("data").getString("total"))
+        assertEquals("0", videosLeft(token))
     }
 
     @Test
@@ -199,16 +250,20 @@
         // Chapter 1 is started first, and chapter 2 is started with a 60 s step. After 500 ms,
         // chapter 2 is still generating and chapter 3 has never been started.
         post("yjsc", JSONObject().put("token", token).put("book_id", bookId).put("chapter_num", "1").put("prompt", "开始。"))
-        System.setProperty("stub.step.ms", "60000")
-        post("yjsc", JSONObject().put("token", token).put("book_id", bookId).put("chapter_num", "2").put("prompt", "后来。"))
-        System.setProperty("stub.step.ms", "100")
+        withSteps(60000) {
+            post("yjsc", JSONObject().put("token", token).put("book_id", bookId).put("chapter_num", "2").put("prompt", "后来。"))
+        }
         Thread.sleep(500)
         val home = launch()
         val works = worksTab(home)
         works.findViewById<View>(R.id.text_zb).performClick()
         val books = works.findViewById<RecyclerView>(R.id.list_view1)
         until { books.adapter?.itemCount == 1 }
-        laidOut(books).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linear_back).performClick()
+        val row = laidOut(books).findViewHolderForAdapterPosition(0)!!.itemView
+        // Only chapter 1 counts as done: chapter 2 is still generating and chapter 3 was never
+        // started.
+        assertEquals("章节 1/3", row.findViewById<TextView>(R.id.text_zjtitle).text)
+        row.findViewById<View>(R.id.linear_back).performClick()
         val player = next(home, VideoCollectionofWorks::class.java)
         // The 共3集 label counts all three chapters, including the chapter that has never been
         // started.
@@ -244,7 +299,7 @@
     }
 
     @Test
-    fun screensFromOtherVersionsRunFromTheirIntents() {
+    fun shortVideosPlayAndToggleLikeAndCollect() {
         // Started with no intent extras and no sign-in, this screen shows five videos.
         val feed = Robolectric.buildActivity(ShortVideoActivity::class.java).setup().get()
         val videos = feed.findViewById<RecyclerView>(R.id.recycler_view)
@@ -252,11 +307,18 @@
         assertEquals(5, videos.adapter!!.itemCount)
         val first = videos.findViewHolderForAdapterPosition(0)!!.itemView
         assertNotNull(first.findViewById<StyledPlayerView>(R.id.player_view).player)
-        // Like and collect toggle the selected state of their views.
-        first.findViewById<View>(R.id.iv_like).performClick()
-        assertTrue(first.findViewById<View>(R.id.iv_like).isSelected)
-        first.findViewById<View>(R.id.iv_collect).performClick()
-        assertTrue(first.findViewById<View>(R.id.iv_collect).isSelected)
+        // Like and collect toggle the selected state of their views: one tap selects, the next
+        // takes it back.
+        for (id in listOf(R.id.iv_like, R.id.iv_collect)) {
+            first.findViewById<View>(id).performClick()
+            assertTrue(first.findViewById<View>(id).isSelected)
+            first.findViewById<View>(id).performClick()
+            assertFalse(first.findViewById<View>(id).isSelected)
+        }
+    }
+
+    @Test
+    fun swipedToVideoStartsAtItsBeginning() {
         // watched 5 s into the first video, then swiped on to the fourth: it starts at 0
         val swiped = Robolectric.buildActivity(ShortVideoActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
         fun player(position: Int) = swiped.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<StyledPlayerView>(R.id.player_view).player!!
@@ -268,9 +330,17 @@
             runFor(100)
         }
         assertEquals(0L, player(3).currentPosition)
+    }
+
+    @Test
+    fun messageListFillsWithoutSignIn() {
         // The message list fills 10 rows without any token.
         val lines = Robolectric.buildActivity(MeagessList::class.java).setup().get().findViewById<RecyclerView>(R.id.list_view)
         assertEquals(10, lines.adapter!!.itemCount)
+    }
+
+    @Test
+    fun memberFragmentPlaysItsPromoAndOrders() {
         val token = signIn("13900000065")
         // MemberFragment is hosted in a bare FragmentActivity whose content is a FrameLayout given
         // the fl_content id. commitNow attaches the fragment synchronously, so requireView works
